The camera screen can only take a photo the instant the shutter is tapped. Someone who wants to be in the frame, or to steady the phone first, has no way to delay the shot. Please add a self-timer: holding the shutter starts a three-second countdown, and holding it again while it runs restarts it at ten seconds. The remaining seconds should show where the date normally is. Tapping the shutter during the countdown, or leaving the screen, must call it off without taking a photo. A plain tap should keep working as it does now.

The shutter branch in onClick does one thing: it passes hasLocation to presenter.requestTakeTime. The answer comes back through onTakeTime, which disables ivTake, stores the millisecond value as the start time and triggers the camera. No step in that chain can wait, so the moment of the tap decides the moment of the photo. That is the gap: the user's finger is on the phone when the picture is requested.

The natural place for a delay is in front of requestTakeTime, not behind it. If I waited inside onTakeTime, bundle.startTime would hold a time several seconds older than the picture, and this screen exists to tag photos with a start time. Delaying the request means the time is asked for when the countdown ends, so the existing order of request, time and capture is preserved. It also means hasLocation is read at the end of the wait, so a fix that arrives meanwhile counts.

For the gesture I choose a long press on the shutter itself. The screen has a row of buttons handled in onClick, and a dedicated timer button would need a layout change and a new icon, which goes further than the request. A long press leaves the plain tap free to mean what it means today. The listener has to return true, because otherwise the platform would follow the hold with an ordinary click on release, and that click would cancel the countdown that has just begun.

Two lengths cover the obvious needs: three seconds to steady the hand, ten to walk into the frame. I would rather not add a setting for this, so a second hold during a running countdown moves to the longer one. The choice depends only on whether a timer is already running, so a third hold simply restarts the ten seconds. After a cancel or a finished shot the next hold starts from three again, which is easy to predict.

The countdown has to be visible, and the date label is the obvious host. It is already on the screen and already changes by itself, so borrowing it for a few seconds costs no layout work. The catch is the task given to TimerUtils.schedule, which rewrites tvDate on every tick. Left alone it would fight with the countdown and the label would flicker between the two. The tick therefore has to stand back while a countdown is active, and the label has to return to the date as soon as the countdown stops, without waiting for the next tick.

That last point means two places now write the date, so the format call moves into one small private function used by both. The pattern and the use of System.currentTimeMillis stay exactly as they are, and with no countdown running the label shows the same text as before. I also restore the date before the photo is requested, so the label is back to normal by the time the capture begins.

For the clock I use the platform's CountDownTimer. It gives a tick with the remaining time, a finish callback and a cancel, which is the whole list of what I need. TimerUtils is the alternative the file suggests, but it is already carrying the date label here, and I would have to check whether a second schedule call replaces the first task. A separate timer held in a nullable field avoids that question, and the field doubles as the answer to whether a countdown is running.

The displayed number needs a little care. Remaining time arrives in milliseconds, and dividing downwards would show 2 almost at once and 0 for the whole last second. Rounding up fixes both. I also let it tick every 100 ms and not once per second, because a late one-second tick can skip or hold a number too long, while frequent ticks only write the same short text again.

Take a hold on an idle shutter. Under the present lines nothing here treats a hold differently from a tap, so the release probably just asks for a photo. Under the new lines the timer starts at 3000 ms, and the label reads 3秒后拍照, since 3999 divided by 1000 gives 3. With 1400 ms left the sum is 2399 and the label shows 2. With 40 ms left it is 1039 and the label still shows 1. Then the date returns and requestTakeTime is called once.

Now take a tap on the shutter halfway through that countdown. Today a tap on the enabled shutter always calls requestTakeTime(hasLocation). With a countdown running, the tap instead cancels it, the date comes back and the presenter is not asked for anything. A further tap finds no timer and goes straight to requestTakeTime as before. So the only taps whose meaning changes are those made during a countdown, a state that does not exist now.

Leaving the screen is the case I care about most, because a photo taken after the user has moved on would be a nasty surprise. Cancelling in onDestroy alone is too late: opening the location page from ll_location pauses this activity without destroying it, and the timer would fire behind that page. Cancelling in onPause covers that, the cancel button, the home key and finishing alike, so onDestroy needs nothing new. The price is that a system dialog which pauses the screen also stops the countdown, which I accept as the safe side.

There is one narrower overlap. If the presenter takes a moment to answer a tap, the user could hold the shutter in between and start a countdown, and then onTakeTime would arrive while it runs. Without care that gives one photo now and a second one a few seconds later. So onTakeTime cancels any running countdown first. When the countdown itself led to the request, the field is already null by then and the cancel returns at once. Once ivTake is disabled, a touch on it cannot begin a new hold until it is enabled again.

Nothing changes for code that opens this screen: no extra is required, and the shot made without holding takes the same route. TakePictureRouteTest builds this activity with Robolectric from a started intent, and nothing in its setup has to differ. The header comment and the comment above the date tick both describe the label as always following the clock, so both need to mention the countdown.

A test should pin down that a hold does not call requestTakeTime before the time is up and calls it exactly once after. It should also check that a tap during the countdown and a pause each leave the presenter untouched and bring the date back, and that a second hold waits ten seconds in total from that hold. A last case worth having is onTakeTime arriving during a countdown, which must lead to a single capture. The rounding can be checked through the label at the start and near the end.

@@ -4,12 +4,15 @@
  * onLocation and fills both the labels and the shared bundle. A shutter tap goes to the presenter,
  * and onTakeTime starts the capture. The capture listener then stores the file path in the same
  * bundle and submits it in quick mode, or else navigates with request code 10000. A timer keeps
- * the date label current until onDestroy stops it.
+ * the date label current until onDestroy stops it. Holding the shutter starts a self-timer, which
+ * borrows the date label for its countdown and ends in the same request as a tap. A tap during the
+ * countdown, or leaving the screen, calls it off.
  */
 package com.solsavio.home.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +58,22 @@
     }
 
     /**
+     * The running self-timer, or null when there is none. While it is set, tvDate shows the
+     * countdown instead of the date.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    private companion object {
+        // Self-timer lengths in milliseconds: the first hold uses the short one, a hold during a
+        // running countdown the long one.
+        const val SELF_TIMER_SHORT = 3000L
+        const val SELF_TIMER_LONG = 10000L
+
+        // Ticking well above once a second keeps the shown number right even if a tick is late.
+        const val SELF_TIMER_TICK = 100L
+    }
+
+    /**
      * Writes the coordinates and address into bundle before showing them, so whatever is displayed
      * is also what gets submitted. Marquee lets long text scroll.
      */
@@ -71,6 +90,9 @@
     }
 
     override fun onTakeTime(millisecond: Long) {
+        // A countdown started while an earlier tap was still being answered must not add a second
+        // shot.
+        cancelSelfTimer()
         // The shutter stays disabled until onShutter re-enables it after 1500 ms, so a second
         // capture cannot start mid-shot.
         binding.ivTake.isEnabled = false
@@ -128,7 +150,12 @@
         when (view?.id) {
             R.id.ll_cancel -> finish()
             R.id.ll_location -> presenter.openLocation(if (hasLocation) location else null)
-            R.id.iv_take -> presenter.requestTakeTime(hasLocation)
+            // A tap during the countdown only calls it off; otherwise it asks for a shot at once.
+            R.id.iv_take -> if (selfTimer != null) {
+                cancelSelfTimer()
+            } else {
+                presenter.requestTakeTime(hasLocation)
+            }
             // toggleFlash's result picks the icon: true shows the flash-on image, false shows
             // flash-off.
             R.id.ll_flash -> binding.ivFlash.setImageResource(
@@ -137,6 +164,49 @@
             // The flash icon is reset to off whenever the camera is switched.
             R.id.ll_switch -> CameraHelper.switchCamera(binding.ivFlash, R.drawable.ic_flash_off)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken behind another page, so leaving the screen ends the countdown.
+        cancelSelfTimer()
+    }
+
+    /**
+     * Starts the short countdown, or restarts with the long one if a countdown is already running.
+     * The presenter is asked only when the time is up, so startTime belongs to the actual shot.
+     */
+    private fun startSelfTimer() {
+        val duration = if (selfTimer == null) SELF_TIMER_SHORT else SELF_TIMER_LONG
+        selfTimer?.cancel()
+        selfTimer = object : CountDownTimer(duration, SELF_TIMER_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens with the full number and never shows 0.
+                binding.tvDate.text = "${(millisUntilFinished + 999) / 1000}秒后拍照"
+            }
+
+            override fun onFinish() {
+                // Clears the timer and restores the date before the shot is requested.
+                cancelSelfTimer()
+                presenter.requestTakeTime(hasLocation)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and gives the label back to the date at once. Does nothing when no
+     * countdown is running.
+     */
+    private fun cancelSelfTimer() {
+        val timer = selfTimer ?: return
+        timer.cancel()
+        selfTimer = null
+        showCurrentDate()
+    }
+
+    private fun showCurrentDate() {
+        binding.tvDate.text =
+            DateUtils.format("yyyy年MM月dd日 HH时mm分ss秒", System.currentTimeMillis())
     }
 
     override fun onDestroy() {
@@ -165,11 +235,19 @@
             binding.llFlash,
             binding.llSwitch
         )
-        // Each tick rewrites the date label from the current time.
+        // Holding the shutter starts the self-timer. Returning true consumes the press, so letting
+        // go does not also arrive as the tap that would cancel it.
+        binding.ivTake.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
+        // Each tick rewrites the date label from the current time, except while the self-timer
+        // shows its countdown there.
         TimerUtils.schedule(object : TimerUtils.Task {
             override fun run() {
-                binding.tvDate.text =
-                    DateUtils.format("yyyy年MM月dd日 HH时mm分ss秒", System.currentTimeMillis())
+                if (selfTimer == null) {
+                    showCurrentDate()
+                }
             }
         })
         CameraHelper.setOnTakePictureListener(object : CaptureListener() {
